The BittersweetHeartBreaker's hit is hard-wired. Every strike deals 20 damage and applies Wither for 300 ticks at amplifier 1. A server owner who finds the sword too strong, or who wants no Wither at all, has to rebuild the mod to change that.

The mod's config file should let owners tune the hit damage, the Wither duration and the Wither strength, and switch the Wither off. Out-of-range values should be pulled back into sensible bounds. With no config present, the item must behave exactly as it does now. When Wither is off, the tooltip should stop promising it.

Today func_77644_a runs whenever the item strikes a living entity. It calls entity.func_70097_a(DamageSource.field_76377_j, 20), damages the stack by one through func_77972_a(1, attacker), and adds new PotionEffect(20, 300, 1). All three numbers are literals. The method's javadoc spells them out as fixed facts. The tooltip adds "Inflects Wither to your prey" unconditionally, and its comment says it does so for every stack and player. Nothing about the hit can be adjusted without a rebuild.

The class already has a preInit(FMLPreInitializationEvent event) hook, and its body is empty. The main mod class calls bittersweetHeartBreaker.preInit(event) before it calls load(). That makes preInit the natural place to read settings: it runs early and once, and it gets the event that knows where the mod's suggested configuration file lives. So the cause of the gap is plain. The values are baked into the hit method, and the hook meant for setup is unused.

I want four settings: the hit damage, whether Wither is applied, the Wither duration in ticks, and the Wither amplifier. They go in a category of their own, so they cannot collide with anything else the mod might later put in the same suggested file. I read them with Forge's Configuration class: config.get(category, key, default, comment), then getInt or getBoolean with the same default. After that I save only if config.hasChanged(). Configuration is probably on the classpath already, since the file builds against FML in a Forge environment, so the only new import is net.minecraftforge.common.config.Configuration. One visible side effect is that the first start now writes those keys, with their comments, into the config file.

The values live in static fields on the outer class. The item class is a static nested class, and func_77644_a needs to read them from there. The fields start at the defaults, which are 20 for damage, true for Wither, 300 for duration and 1 for amplifier. The three numeric defaults are named constants, so the field initialisers and the config defaults cannot drift apart. If preInit never runs, the item keeps today's numbers exactly. The existing tests build ItemStacks and check the tooltip text without going through preInit, so this matters for them.

Another option would be to pass the values into the ItembittersweetHeartBreaker constructor. That does not work here, because the item is built in a static field initialiser as the class loads, long before preInit runs. Making the fields instance state on the outer class fails for a similar reason: the item never sees the outer instance. Plain static fields that preInit overwrites fit the order in which things actually happen.

Bounds need care. A negative damage or duration makes no sense. The PotionEffect amplifier is kept as a byte when saved, so anything above 127 would not survive a save intact. A small clamp(value, min, max) helper keeps damage in 0 to 1000, duration in 1 to 72000 and amplifier in 0 to 127. Each config comment states its range. I clamp rather than reject, because a bad line in a config file should not stop the game from starting. Duration has a floor of 1 rather than 0. Owners who want no Wither have the explicit witherEnabled switch, which is clearer than a zero-length effect.

In the hit method, the damage call now passes hitDamage instead of 20. The int widens to the float that func_70097_a takes, just as the literal did. The potion line becomes new PotionEffect(20, witherDuration, witherAmplifier). The guard around it becomes witherEnabled && (entity instanceof EntityLivingBase). I keep the existing instanceof test as it is, since the point here is the option and not tidying. The durability cost of one per hit stays unconditional, because wear is not part of what owners asked to tune.

The tooltip changes too. If Wither is disabled, "Inflects Wither to your prey" would be a false claim, so the line is added only while witherEnabled is true. The text itself stays character for character, because the items test compares it. Its comment no longer holds, since the line is not added for every stack, so it needs rewording. The class-level comment describes the potion effect as always added, and the javadoc on func_77644_a states the numbers as fixed. Both need to say that the values come from the config, and the javadoc needs to name the defaults.

Take a default run first. There is no config file, or the keys are freshly written. A hit deals 20, the stack takes one point of wear, and the target gets PotionEffect(20, 300, 1), the same as the present lines. The tooltip still shows its single line. Now suppose an owner sets hitDamage=8, witherDuration=100 and witherAmplifier=200. The hit deals 8. The amplifier clamps to 127, so the target gets PotionEffect(20, 100, 127). With witherEnabled=false, the hit deals the configured damage, wears the stack and applies no effect, and the tooltip list gains nothing from this item.

One edge case is sides. Each side reads its own config in preInit, and nothing syncs the values. On a dedicated server, the server's values decide the hit, because the hit runs there. A connecting client's tooltip, though, reflects the client's own witherEnabled, which can differ from the server's. I accept that for now. Syncing settings would need a packet, and that is well beyond a small option. Another edge case is a config file that is missing or unreadable. Configuration.load creates or repairs the file, and the defaults passed to getInt and getBoolean cover absent keys.

Nothing else in the class changes. The recipe in load(), the registration under 484 in the static block, the creative tab and the other hooks all stay as they are. The item id and the registered name are untouched, so saved worlds keep working.

Tests should pin a few things. Without preInit the fields hold 20, true, 300 and 1, so a hit applies Wither at duration 300 and amplifier 1. With witherEnabled set to false through the package-visible field, a hit adds no potion effect and the tooltip list stays empty. The clamp helper should map 200 to 127 for the amplifier and -5 to 0 for the damage. The existing crafting and tooltip tests should keep passing unchanged, because the defaults reproduce today's behaviour.

@@ -2,8 +2,10 @@
  * Builds a single-stack item, registers it under id 484 with the name BittersweetHeartBreaker, and
  * gives it a shaped recipe. The static field creates the item as the class loads, and the static
  * block further down registers it once that field is set. When the item hits a living entity,
- * func_77644_a deals damage, calls func_77972_a on the stack and adds a potion effect. The other
- * hooks are empty or return fixed values.
+ * func_77644_a deals damage, calls func_77972_a on the stack and, unless turned off, adds a potion
+ * effect. The damage and the effect's duration and amplifier are read from the mod config in
+ * preInit and keep their old fixed values when no config is present. The other hooks are empty or
+ * return fixed values.
  */
 package mod.mcreator;
 
@@ -23,6 +25,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_bittersweetHeartBreaker
 {
@@ -34,6 +37,21 @@
 	
 	
     public static Object instance;
+
+    /** Config category that holds the hit settings read in preInit. */
+    static final String CONFIG_CATEGORY = "bittersweetheartbreaker";
+    static final int DEFAULT_HIT_DAMAGE = 20;
+    static final int DEFAULT_WITHER_DURATION = 300;
+    static final int DEFAULT_WITHER_AMPLIFIER = 1;
+
+    /**
+     * Hit settings. They keep the defaults until preInit reads the config, so the item behaves the
+     * same as before when no config file is present.
+     */
+    static int hitDamage = DEFAULT_HIT_DAMAGE;
+    static boolean witherEnabled = true;
+    static int witherDuration = DEFAULT_WITHER_DURATION;
+    static int witherAmplifier = DEFAULT_WITHER_AMPLIFIER;
     public void load()
     {
 		// Keys 2, 4 and 6 place the three mod items on a diagonal from top-right to bottom-left; X
@@ -65,8 +83,24 @@
     
     public void preInit(FMLPreInitializationEvent event)
     {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		hitDamage = clamp(config.get(CONFIG_CATEGORY, "hitDamage", DEFAULT_HIT_DAMAGE,
+				"Damage dealt to the target on every hit (0-1000)").getInt(DEFAULT_HIT_DAMAGE), 0, 1000);
+		witherEnabled = config.get(CONFIG_CATEGORY, "witherEnabled", true,
+				"Whether a hit also inflicts Wither").getBoolean(true);
+		witherDuration = clamp(config.get(CONFIG_CATEGORY, "witherDuration", DEFAULT_WITHER_DURATION,
+				"Wither duration in ticks, 20 ticks per second (1-72000)").getInt(DEFAULT_WITHER_DURATION), 1, 72000);
+		witherAmplifier = clamp(config.get(CONFIG_CATEGORY, "witherAmplifier", DEFAULT_WITHER_AMPLIFIER,
+				"Wither amplifier, 0 is level I (0-127)").getInt(DEFAULT_WITHER_AMPLIFIER), 0, 127);
+		if (config.hasChanged())
+			config.save();
+    }
 
-		   
+    /** Keeps a config value inside the range its comment promises. */
+    static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
     /**
      * Static initializers run in source order, so block is already built here; moving this block
@@ -106,24 +140,27 @@
         }
         
         /**
-         * Deals 20 through DamageSource.field_76377_j, calls func_77972_a(1, attacker) on the held
-         * stack, then adds PotionEffect(20, 300, 1), whose arguments are effect id, duration in
-         * ticks and amplifier; returning true reports the hit as handled.
+         * Deals hitDamage (20 by default) through DamageSource.field_76377_j, calls
+         * func_77972_a(1, attacker) on the held stack, then, unless Wither is turned off in the
+         * config, adds PotionEffect(20, witherDuration, witherAmplifier), whose arguments are effect
+         * id, duration in ticks and amplifier (300 and 1 by default); returning true reports the hit
+         * as handled.
          */
         public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase attacker)
         {
-            entity.func_70097_a(DamageSource.field_76377_j, 20);
+            entity.func_70097_a(DamageSource.field_76377_j, hitDamage);
             itemstack.func_77972_a(1, attacker);
-            if ((entity instanceof EntityLivingBase))
-                entity.func_70690_d(new PotionEffect(20, 300, 1));
+            if (witherEnabled && (entity instanceof EntityLivingBase))
+                entity.func_70690_d(new PotionEffect(20, witherDuration, witherAmplifier));
             return true;
         }
 		
 		@Override
         public void func_77624_a(ItemStack par1ItemStack, EntityPlayer player, List list, boolean par4)
         {
-            // Adds the same single tooltip line for every stack and player.
-            list.add("Inflects Wither to your prey");
+            // Adds the Wither line only while Wither is turned on, since that is all the line claims.
+            if (witherEnabled)
+                list.add("Inflects Wither to your prey");
         }
 		
 		public boolean canHarvestBlock(Block blockIn)
